Event list rows show participant and comment counts, and today every bind of a row rebuilds that text from the Integer counters. The usual pattern is a null check, a second getter call and a string concatenation, repeated on every scroll. Event should offer the counters' display text, with "0" for a missing counter, built once per value and reused until the counter changes.

Event keeps `partake` and `comments` as Integer objects that stay null until set. The class itself offers no display form. In the event list adapter, each row bind runs `event.getPartake() == null ? "0" : event.getPartake() + ""`. That calls the getter twice and builds a fresh String through concatenation every time the row is bound. Binding is the hottest path in a scrolling list, and the counter value almost never changes between binds, so the same text is rebuilt over and over. The comment adapter probably does the same null check for `getComments()`.

I want Event to hand out the text directly. It should build the text once per counter value and return the same instance on later calls. I will keep two transient String fields next to the counters. The getters fill them lazily, and `setPartake` and `setComments` reset them to null so a new value is never shown with stale text. Filling the text eagerly inside the setters looks simpler, but it fails after Java deserialization. Events probably travel between activities through bundles, and Serializable skips transient fields, so an eager field would come back null. With a lazy getter, a deserialized Event simply rebuilds the text on first use.

The fields must be transient so that the stored text stays out of the serialized form of Event, although the new public getters still change its default serialVersionUID, since Event declares none. The new getters follow bean naming, and Event is read and written through Jackson. Without precaution they would appear as extra `partakeText` and `commentsText` properties whenever an Event is serialized to JSON. I will mark them with `@JsonIgnore` from the same org.codehaus.jackson.annotate package the file already imports `JsonIgnoreProperties` from, so the JSON shape does not change. Nothing existing changes: `getPartake` and `getComments` still return the raw Integer, including null, so every current caller keeps working as it does now.

Take `partake` = 12. Today each bind produces a new "12" string through a StringBuilder. With the change, the first call to `getPartakeText()` stores "12", and every later call returns that same instance. A null counter gives the "0" literal without any allocation. After `setPartake(13)` the stored text is cleared, and the next call returns "13". The comment counter behaves the same way.

A test should check four things. A fresh Event returns "0" for both texts. After setting 12 it returns "12", and the same instance on a second call. After setting 13 it returns "13". After Java serialization and deserialization it still returns the correct text. A Jackson round trip should also show that no new JSON properties appear. Switching the adapters over to the new getters is a separate step in those files.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -40,6 +41,8 @@
 	private String schedule;
 	private Integer partake;// 参加人数
 	private Integer comments;// 评论数
+	private transient String partakeText;// 参加人数显示文本, 按需生成
+	private transient String commentsText;// 评论数显示文本, 按需生成
 	private String publicValue;
 	private String url;
 
@@ -189,6 +192,18 @@
 
 	public void setPartake(Integer partake) {
 		this.partake = partake;
+		this.partakeText = null;
+	}
+
+	/**
+	 * 参加人数的显示文本, 为空时返回"0", 同一数值只生成一次
+	 */
+	@JsonIgnore
+	public String getPartakeText() {
+		if (partakeText == null) {
+			partakeText = partake == null ? "0" : String.valueOf(partake);
+		}
+		return partakeText;
 	}
 
 	public Integer getComments() {
@@ -197,6 +212,18 @@
 
 	public void setComments(Integer comments) {
 		this.comments = comments;
+		this.commentsText = null;
+	}
+
+	/**
+	 * 评论数的显示文本, 为空时返回"0", 同一数值只生成一次
+	 */
+	@JsonIgnore
+	public String getCommentsText() {
+		if (commentsText == null) {
+			commentsText = comments == null ? "0" : String.valueOf(comments);
+		}
+		return commentsText;
 	}
 
 	public String getPublicValue() {
